The tab page container test can fail for reasons that have nothing to do with the container. Its wait stops as soon as the error view shows up, but the progress view may be hidden by a callback that runs later, so the "progress is gone" check is racy. If the page never settles, the test dies with a bare NullPointerException instead of saying what was missing. The no-path case checks the tab controller without letting posted main-thread work run first. The test should wait for the whole settled state it asserts and fail with readable messages.

The main case builds the activity from an intent carrying a page address and calls setup. It then polls: up to 300 rounds, each sleeping 10 ms and idling the main looper, until `root.getChildCount() < 2` no longer holds. After that it asserts the tab view type, casts `root.getChildAt(1)` to `TBErrorView`, checks that the error is shown and that the first child is visible. Last, it takes the final child of the content frame and expects a `TBCircularProgress` with visibility `GONE`.

The loop only waits for one of the two things the test asserts. Adding the error view and hiding the progress view are separate UI changes, and nothing in these lines says they happen in the same main-thread callback. If the error view is attached in one posted runnable and the progress is hidden in a later one, the loop stops as soon as the first has run. Say the second child arrives on round 40. The loop exits and the progress assertion runs while the progress may still be `VISIBLE`. The test then fails even though the container does the right thing a moment later. That is a timing bug in the test, not in the code under test.

The second weakness is what happens on timeout. If no second child ever appears, the loop simply ends after 300 rounds. `root.getChildAt(1)` returns null, the cast of null succeeds, and `error.isShown()` throws a NullPointerException. A wrong view type is not much better: the cast throws a ClassCastException. Neither says that the page never settled or that the second child is the wrong kind of view.

My fix is to wait for the settled state as a whole. A small helper checks both conditions. It looks for at least two root children, and for a last content child that exists and is `GONE`. The polling loop moves into its own helper with the same 300 by 10 ms budget, now stopping on that combined condition. Another helper returns the last child of `android.R.id.content`, because both the wait and the final assertion need it. Looking it up from the activity again each time also keeps the check correct if children are added to the content frame during loading.

The obvious alternative is one extra `idle()` after the existing loop. That only helps if the hide is already queued when the error view lands. If it comes back from another thread a little later, one idle is not enough. Polling on the real condition covers both cases and costs nothing when everything is already settled.

After the wait and the tab view check, the test asserts with a message that the root got a second child, and then asserts that this child is a `TBErrorView` before casting it. With the same example, where the error view arrives on round 40 and the progress hide on round 55, the loop now runs until round 55 and every assertion sees the final state. If nothing ever arrives, the 300 rounds still bound the wait at about three seconds, but the failure now reads "the root never received a second child" instead of a NullPointerException. None of the old checks is dropped or loosened. Tab view type, error shown, first child visible, progress type and `GONE` are all still asserted against the same views. The comment beside the progress lookup changes to say that the wait also covers the hide.

The no-path case asserts the tab controller straight after setup. Any main-thread work posted during creation has not run yet, so the assertion describes the activity before the load settles. I idle the main looper once before the assertion, so the controller is checked after that work has run. I do not give it the full settle wait, because nothing in the test says an address without a path ends in the error view, and waiting on that condition would just burn three seconds. The assertion itself stays the same.

One edge case is a content frame with no children. `getChildAt(-1)` then returns null, so the settle check guards against null before reading visibility, and the later `instanceof` assertion still fails cleanly. Another is the case where the last content child is `GONE` but is not a progress view. The wait then ends, but the type assertion still catches it, so the helper adds no new way to pass.

The header comment still holds. It describes waiting for the page load to settle and then checking a tab controller, a shown error view, a visible first child and a hidden trailing progress view. All of this remains, now with a wait that matches it. No production code or other file changes.

@@ -43,22 +43,17 @@
         assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         LinearLayout root = activity.findViewById(R.id.container_root);
-        // Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper so work posted
-        // back from other threads runs. It stops once the root holds a second child, which the
-        // test expects to be the error view.
-        for (int i = 0; i < 300 && root.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPageLoad(activity, root);
 
         assertTrue(activity.getTabView() instanceof TabbarPageController);
+        assertTrue("the root never received a second child", root.getChildCount() >= 2);
+        assertTrue("the second root child is not the error view", root.getChildAt(1) instanceof TBErrorView);
         TBErrorView error = (TBErrorView) root.getChildAt(1);
         assertTrue(error.isShown());
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The progress view is expected as the last child of the content frame and hidden once
-        // loading ends.
-        View progress = content.getChildAt(content.getChildCount() - 1);
+        // loading ends; the wait above also covers a hide posted after the error view appears.
+        View progress = lastContentChild(activity);
         assertTrue(progress instanceof TBCircularProgress);
         assertEquals(View.GONE, progress.getVisibility());
     }
@@ -68,7 +63,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .setData(Uri.parse("https://m.example"));
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        // Runs work posted to the main thread during creation before checking the controller.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getTabView() instanceof TabbarPageController);
     }
+
+    /**
+     * Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper so work posted
+     * back from other threads runs. It stops once the root holds a second child and the last
+     * content child has been hidden, since both may be posted separately.
+     */
+    private static void awaitPageLoad(ContainerActivity activity, LinearLayout root) throws InterruptedException {
+        for (int i = 0; i < 300 && !pageLoadSettled(activity, root); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean pageLoadSettled(ContainerActivity activity, LinearLayout root) {
+        View progress = lastContentChild(activity);
+        return root.getChildCount() >= 2 && progress != null && progress.getVisibility() == View.GONE;
+    }
+
+    private static View lastContentChild(ContainerActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
